A restore listener that registers a further listener from inside one of its own callbacks breaks the delivery that is in progress. The listeners after it are never told, and the exception this raises can stop later restore events as well. The store also keeps its list locked while listeners run, so a slow listener blocks any other thread that wants to register. Registering should be safe at any time, including from a callback. Listeners already registered should still get the current event, and a newly added one should get events from the next delivery on.

Each of the four restore callbacks launches a coroutine on `restoreCoroutineScope`. That coroutine takes the lock on `weakRefRestoreObservers` and calls every live listener from inside a `forEach` over that same list. Listener code therefore runs while the lock is held and while an iterator over the list is open. The lock keeps other threads out, but it gives no protection against the thread that already owns it.

That is where the bug lies. JVM monitors are reentrant, so when a listener calls `register` from its own callback, the `synchronized` block in `register` lets it straight through. If the new listener is not in the list yet, `weakRefRestoreObservers.add` changes the list under the open iterator. The list comes from `mutableListOf()`, which is an `ArrayList` on the JVM, so the iterator's next step throws a `ConcurrentModificationException`. This is an easy situation to reach: a screen that reacts to `restoreStarted` by creating a component that also listens would be enough. `MessagesService` passes listeners straight to `register`, so the call can arrive from whatever code uses that service.

A concrete case shows the effect. Suppose listeners A and B are registered, and A registers C inside `restoreStarted`. Today A is called, the list grows from two entries to three, and the iterator throws when it moves on to B, so neither B nor C hears about the start. It even fails when A is the only listener: after the add, the iterator's position is 1 and the list size is 2, so the iterator believes there is another element and throws when it fetches it. With the new code the coroutine first copies the live listeners, giving A and B, and then calls both. C joins the list during A's call, and the next `restoreProgress` delivery reaches all three.

The damage may go beyond one event. `restoreCoroutineScope` is built with `CoroutineScope(coroutineContextProvider.main)`, and unless that context brings its own job, the scope gets a plain `Job`. An uncaught exception in one launched coroutine cancels such a job, after which every later `launch` on the scope does nothing. On Android the uncaught exception will probably end the process first, but where a handler swallows it, the store would go silent for good.

The second weakness has the same cause. Because the lock is held for the whole delivery, a background thread that calls `register` waits until every listener has returned. If a listener in turn waits for that background thread, the two deadlock. Taking the lock only to copy the list removes both problems together, which is why I prefer it to anything that deals with the iterator alone.

I considered two other ways. A `CopyOnWriteArrayList` would make iteration safe, but `register` does a check followed by an add, so it would still need the lock, and listeners would go on running under it unless the dispatch code changed too. Posting the body of `register` to the main context would also avoid the clash, but then a caller could no longer rely on the listener being in the list when `register` returns. A copy taken under the lock leaves both `register` and the type of `weakRefRestoreObservers` as they are. Since all four callbacks need the same steps, I put them in one private function that takes the call to make, so that the locking rule is stated in a single place.

The timing of the copy matters. I take it inside the launched coroutine and not in the callback itself, because today a listener that registers after the callback returns but before the coroutine runs still receives that event, and this should stay so. The order of listeners also stays the order of the list, and entries whose reference is cleared are still skipped. One small difference is that the copy holds its listeners strongly until the delivery ends, so one that was alive at the start cannot be collected halfway through. That lasts only as long as one delivery, so registering still does not keep a listener alive.

The lock also has a side effect that goes away: it kept two deliveries on different threads from overlapping. On the main thread deliveries run one after another anyway, so nothing changes there. A provider that returned a multi-threaded context for `main`, perhaps in a test, would lose that serialisation, and I think that is acceptable for something called the main context. An exception thrown by a listener itself still ends the delivery as it does now; I leave that alone, because swallowing it would hide faults in listeners.

The comments need attention as well, since the header says registration and dispatch never interleave and `restoreStarted` says listeners run under the list lock. A test should register A and B, let A register C during `restoreStarted`, and check that A and B each get the start once, that C does not, and that a following `restoreProgress` reaches all three. A second test with a single listener that registers another covers the smallest list. A third can have a listener wait, with a timeout, for another thread's `register` to finish, which pins down that the lock is free while listeners run.

@@ -3,9 +3,9 @@
  * references, so registering never keeps a listener alive. The class is itself a RestoreObserving,
  * and each restore callback it receives is passed on to every registered listener that is still
  * alive. Each callback launches a coroutine on the provider's main context, so listeners are
- * called after the callback has already returned. Registration and dispatch both lock the list, so
- * they never interleave. A collected listener's entry yields null and is skipped, but it stays in
- * the list.
+ * called after the callback has already returned. The list is locked only while it is changed or
+ * copied, never while a listener runs, so a listener may register another one from inside a
+ * callback. A collected listener's entry yields null and is skipped, but it stays in the list.
  */
 package com.minonia.mobilecomponents.android.messageminder.observerstore
 
@@ -26,12 +26,17 @@
 
     /**
      * The list object itself is the lock for every read and write, both here and inside the
-     * launched coroutines.
+     * launched coroutines. It must not be held while a listener is called, because the listener may
+     * call back into [register].
      */
     internal val weakRefRestoreObservers: MutableList<WeakReference<RestoreObserving>> =
         mutableListOf()
     private val restoreCoroutineScope = CoroutineScope(coroutineContextProvider.main)
 
+    /**
+     * May be called from any thread, also from inside a listener's callback. A listener added while
+     * an event is being delivered receives events from the next delivery on.
+     */
     fun register(restoreObserving: RestoreObserving) {
         synchronized(weakRefRestoreObservers) {
             // A listener equal to one that is still alive is not added twice. A cleared reference
@@ -43,47 +48,34 @@
         }
     }
 
-    override fun restoreStarted(restoreServiceable: RestoreServiceable) {
-        // Dispatch is asynchronous: the caller returns at once, and listeners run later on the
-        // main context under the list lock.
+    /**
+     * Dispatch is asynchronous: the caller returns at once, and listeners run later on the main
+     * context, outside the list lock.
+     */
+    private fun notifyObservers(callback: (RestoreObserving) -> Unit) {
         restoreCoroutineScope.launch {
-            synchronized(weakRefRestoreObservers) {
-                weakRefRestoreObservers.forEach { it.get()?.restoreStarted(restoreServiceable) }
+            // The lock is reentrant, so it would not stop a listener from changing the list during
+            // iteration. Iterating over a copy keeps such a change away from this delivery.
+            val liveObservers = synchronized(weakRefRestoreObservers) {
+                weakRefRestoreObservers.mapNotNull { it.get() }
             }
+            liveObservers.forEach { callback(it) }
         }
     }
 
+    override fun restoreStarted(restoreServiceable: RestoreServiceable) {
+        notifyObservers { it.restoreStarted(restoreServiceable) }
+    }
+
     override fun restoreProgress(restoreServiceable: RestoreServiceable, progress: Float) {
-        restoreCoroutineScope.launch {
-            synchronized(weakRefRestoreObservers) {
-                weakRefRestoreObservers.forEach {
-                    it.get()?.restoreProgress(
-                        restoreServiceable,
-                        progress
-                    )
-                }
-            }
-        }
+        notifyObservers { it.restoreProgress(restoreServiceable, progress) }
     }
 
     override fun restoreCompleted(restoreServiceable: RestoreServiceable) {
-        restoreCoroutineScope.launch {
-            synchronized(weakRefRestoreObservers) {
-                weakRefRestoreObservers.forEach { it.get()?.restoreCompleted(restoreServiceable) }
-            }
-        }
+        notifyObservers { it.restoreCompleted(restoreServiceable) }
     }
 
     override fun restoreFailed(restoreServiceable: RestoreServiceable, error: Int) {
-        restoreCoroutineScope.launch {
-            synchronized(weakRefRestoreObservers) {
-                weakRefRestoreObservers.forEach {
-                    it.get()?.restoreFailed(
-                        restoreServiceable,
-                        error
-                    )
-                }
-            }
-        }
+        notifyObservers { it.restoreFailed(restoreServiceable, error) }
     }
 }
